The chapter report screen lets a reader tap Send without choosing what kind of problem they found. When that happens the report quietly goes out as the first kind, which mislabels it. Send can also be tapped again while the first post is still on its way, so the same report can be filed two or three times.

Send should only be usable once a kind has been chosen, and it should stay locked while a report is being sent. If sending fails, the reader should be able to try again without retyping the note or choosing the kind again.

Today the Send listener reads the checked radio button's index from `mRgType` and passes `Math.max(type, 0)` to `mPresenter.postFeedbackChapter`. The comment beside it says it openly: a missing choice (-1) is sent as 0, the first kind. So a reader who writes a note but never picks a kind files a report that claims the first kind of problem. The server cannot tell that report from a deliberate choice of that kind. This is a labelling error built into the screen, not a rare edge case.

The second gap is that nothing stops repeated taps. The listener posts on every click, and only `onFeedbackResult` ends the screen, by calling `finish()`. Between the tap and that answer the button stays live. A slow network makes this worse, and every extra tap is another report with the same chapter id, kind and note.

I want Send to show the true state of the form. It stays disabled until a kind is checked. It becomes disabled again the moment a post goes out. It comes back only if that post fails. Since the screen closes on success, a successful post never needs to unlock it. The existing comment in `onFeedbackResult` about staying open on failure remains accurate, and I keep it.

I move the index lookup into its own `getCheckedType` method, because the click handler and the enable check both need it. The View.NO_ID comment moves with it unchanged. A new `updateSendState` method enables the button only when `mSending` is false and `getCheckedType()` is at least 0. A checked-change listener on the group calls it, and `initView` calls it once after wiring, so the button starts disabled when nothing is checked. The comment names View.NO_ID, but the file never imported `android.view.View`. I need that import now for the new `mBtnSend` field, which is typed as a plain View because only the click listener, enabling and alpha are used on it.

For the lock I use a boolean `mSending` rather than relying only on the button's enabled flag. The click handler checks it first and returns if a post is in flight, so a tap queued before the button turns disabled still cannot post twice. After a kind is confirmed, the handler sets the flag, refreshes the button, logs `SendChapterContent` as before, and posts the real index with no clamping. If the index is still -1, which can only come from a stale tap, the handler refreshes the button and returns without logging or posting.

Unlocking on failure goes in `onDataFail`. It still calls `handleDataFail(this, code)` first, so the shared error handling is unchanged. Then, if `mSending` is set, it clears the flag and refreshes the button. The note in `mEtContent` and the checked choice are untouched by any of this, so a retry is one tap. The `mSending` guard also keeps `onDataFail` from touching `mBtnSend` before `initView` has run, because the flag can only become true from a click in a view that `initView` set up.

There is one imprecision I accept. `onDataFail` is shared by both requests, the chapter detail fetch and the feedback post. If the title fetch fails while a report is in flight, Send unlocks early. The contract offers no way to tell the two failures apart here, and that overlap needs both requests to be pending at once. The worst case is that a reader can tap once more after a visible error. That is far milder than today, where any number of taps post freely.

The obvious alternative is to keep the clamp and show a toast when nothing is checked. That would need a new string resource outside this class, and it still lets the reader press a button that does nothing useful. Disabling the button tells the reader what is missing without extra text. I also dim the button with alpha, because a plain background may have no disabled look and the change would otherwise be invisible.

Rotation needs a thought. The RadioGroup and EditText have ids, so they probably restore their own state after recreation. The group's checked-change listener most likely fires during that restore and re-enables Send. `mSending` starts false in the new instance, which is right, because the presenter is detached in `onDestroy` and the old request's answer will not reach the new screen.

Here is an example. Suppose the reader types "garbled text" and checks nothing. Under the present lines, a tap logs the event and posts (chapterId, 0, "garbled text"). Under the new lines, Send is disabled and dimmed, and a tap does nothing. Now suppose the reader checks the third choice and taps twice quickly. Today that posts (chapterId, 2, note) twice. With the change, the first tap sets `mSending` and disables the button, and the second tap hits the guard, so exactly one post goes out. If that post fails, the shared handler runs and Send is live again with the third choice still checked.

To pin this down, a test should cover four things. Send starts disabled with no choice. Checking any choice enables it. A click posts the exact checked index instead of a clamped one, and a second click before an answer posts nothing. After `onDataFail` with a post pending, the button is enabled again, while `onDataFail` with no pending post leaves its state alone. The header comment at the top of the file also needs a sentence on the new Send behaviour, so it stays accurate.

@@ -2,12 +2,14 @@
  * The chapter id from the intent drives two requests. The first fetches the chapter's detail to
  * show its title. The second, on Send, posts the chosen kind and the trimmed note through
  * ReportPresenter. A successful post shows a toast and closes the screen, and failures go to the
- * shared handler.
+ * shared handler. Send stays disabled until a kind is chosen and while a post is pending; a
+ * failure enables it again so the same report can be retried.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private RadioGroup mRgType;
     private EditText mEtContent;
     private TextView mTvChapter;
+    private View mBtnSend;
+    // True from a tap on Send until the post answers; blocks a second post of the same report.
+    private boolean mSending;
 
     public static void startActivity(Context context, String chapterId) {
         context.startActivity(new Intent(context, ContentReportActivity.class).putExtra("chapterId", chapterId));
@@ -71,16 +76,46 @@
         mTvChapter = findViewById(R.id.tv_report_chapter);
         mRgType = findViewById(R.id.rg_report_type);
         mEtContent = findViewById(R.id.et_report_content);
-        findViewById(R.id.btn_report_send).setOnClickListener(v -> {
-            // With no choice checked, the id is View.NO_ID, so findViewById finds nothing and
-            // indexOfChild gives -1.
-            int type = mRgType.indexOfChild(findViewById(mRgType.getCheckedRadioButtonId()));
-            MEventUtils.logEvent(MEventEnums.SendChapterContent);
-            // A missing choice (-1) is sent as 0, the first kind; the note may be empty.
-            mPresenter.postFeedbackChapter(mChapterId, Math.max(type, 0), mEtContent.getText().toString().trim());
-        });
+        mBtnSend = findViewById(R.id.btn_report_send);
+        // Send is only offered once a kind is chosen; the group restores its own choice.
+        mRgType.setOnCheckedChangeListener((group, checkedId) -> updateSendState());
+        mBtnSend.setOnClickListener(v -> sendReport());
+        updateSendState();
         // Only the title is shown from the answer; the report does not wait for it.
         mPresenter.getChapterDetail(mChapterId);
+    }
+
+    private void sendReport() {
+        if (mSending) {
+            return;
+        }
+        int type = getCheckedType();
+        if (type < 0) {
+            // No kind chosen: the button is already disabled, so this only guards a stale tap.
+            updateSendState();
+            return;
+        }
+        mSending = true;
+        updateSendState();
+        MEventUtils.logEvent(MEventEnums.SendChapterContent);
+        // The note may be empty.
+        mPresenter.postFeedbackChapter(mChapterId, type, mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Index of the checked choice among the group's children, or -1 when none is checked.
+     */
+    private int getCheckedType() {
+        // With no choice checked, the id is View.NO_ID, so findViewById finds nothing and
+        // indexOfChild gives -1.
+        return mRgType.indexOfChild(findViewById(mRgType.getCheckedRadioButtonId()));
+    }
+
+    private void updateSendState() {
+        boolean enabled = !mSending && getCheckedType() >= 0;
+        mBtnSend.setEnabled(enabled);
+        // The button's background may have no disabled look, so dim it as well.
+        mBtnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -91,7 +126,8 @@
     @Override
     public void onFeedbackResult() {
         ToastUtils.showToast(getString(R.string.report_sent));
-        // The screen stays open on failure, so the user can send again.
+        // The screen stays open on failure, so the user can send again. On success Send stays
+        // locked until the screen is gone.
         finish();
     }
 
@@ -102,6 +138,11 @@
     @Override
     public void onDataFail(int code) {
         handleDataFail(this, code);
+        if (mSending) {
+            // Let the user retry the report; the note and the chosen kind are kept.
+            mSending = false;
+            updateSendState();
+        }
     }
 
     @Override
